The local server in the playlist tests has exactly one rule: a path ending in master.m3u8 gets the master text, and every other path gets the media text. Tests therefore cannot feed the resolver any other playlist, such as one with a BYTERANGE tag. They also cannot check which paths the resolver actually requested, because the server keeps no record. Each test should be able to serve its own body for a chosen path and then check the requested paths. This pins down that the resolver fetches the URL it was given and picks master or media from the content rather than the file name.

Today the handler in startServer takes the request path, picks MASTER when the path ends in master.m3u8 and MEDIA otherwise, and answers 404 when the path contains missing. The rule is fixed for every test. That is enough for the existing resolver tests, but it leaves two gaps that the rest of the file keeps running into.

The first gap is content. parsesMediaTracksAndFlagsByteRange already builds a ranged variant of MEDIA, with a BYTERANGE tag before all.ts, and checks that the parser flags the track. The resolver is never shown such a playlist, because the server cannot serve anything but the two constants. Whether the unsupported flag survives the trip through PlaylistResolver is untested. The same limit means no test can tell whether the resolver decides master versus media from the body it downloads or from the URL's name. With the current rule, name and content always agree.

The second gap is observation. The resolver tests only see what reaches the Recorder. When resolvesMediaUrlOnCallersLooper passes, nothing confirms the server was asked for /media.m3u8 and not some other path that happens to get MEDIA through the fallback. In reportsUnreachableAndBadStatus, the unreachable case could in principle be answered by our own server if a port mix-up happened, and the test would not notice.

I want two pieces of per-test state on the test instance. One is a map from exact path to body text, checked before the default rule. The other is a list of every path the server was asked for, in arrival order. JUnit builds a fresh instance per test, so both start empty for every test without any reset in @Before. The handler runs on the HttpServer's own threads while the test thread reads the state, so I use ConcurrentHashMap and CopyOnWriteArrayList rather than plain collections. This needs three new imports: Map, ConcurrentHashMap and CopyOnWriteArrayList.

I considered replacing the rule entirely with a registry that each test fills in. That would touch every resolver test for no gain and would drop the default behaviour the existing tests lean on, such as missing.m3u8 getting MEDIA with a 404. Keeping the fallback means a lookup miss behaves exactly as today. The 404 check still looks only at the path, so a registered body under a path containing missing would still get 404. That is consistent with the current comment, which I update to describe the lookup order.

I could also have made the server respond based on a query parameter. But getPath drops the query, and that would couple the test server to a URL format the resolver may rewrite. An exact-path map is simpler to read in a test: put a body under "/ranged.m3u8" and resolve base + "ranged.m3u8".

For the existing tests I only add checks, never loosen one. resolvesMediaUrlOnCallersLooper gains an assertion that the request log is exactly ["/media.m3u8"]. A single GET is what a resolver should do for one media URL, and anything more would be worth knowing. resolvesMasterUrlInlineWithoutLooper gains a check that the first logged path is "/master.m3u8". I do not demand that it is the only one, since the resolver probably does not follow variants, but that is not what this test is about. In reportsUnreachableAndBadStatus, the log must still be empty after the unreachable attempt, because that connection goes to a closed port and not to our server. After the 404 case, the log must contain "/missing.m3u8". I use contains rather than exact equality there, in case error handling retries.

Two new tests use the served map. The first registers the ranged MEDIA under "/ranged.m3u8" and resolves it on a plain thread. It expects kind "media", the URL echoed back, two tracks, the first flagged as unsupported, and the second not flagged. I deliberately do not assert the first track's URI as "all.ts". The resolver may well turn segment URIs into absolute ones against the playlist URL, and the parser test already covers the raw URI.

The second new test shows that content, not file name, decides the callback. It registers MASTER under "/variants.m3u8" and overrides "/master.m3u8" with MEDIA. Under today's lines, "/variants.m3u8" would get MEDIA and "/master.m3u8" would get MASTER, giving kinds media and master. Under the new lines the bodies swap, so the expected kinds are master with two variants, and media with two tracks. If the resolver were looking at the file name, this test would fail on both halves. It also checks that the log holds exactly those two paths in the order they were resolved. resolveOnPlainThread joins its thread before returning, so the order is deterministic.

Both new tests reuse resolveOnPlainThread, which already asserts that the callback ran on the calling thread before resolve returned. So they inherit that guarantee instead of adding another polling loop like the Looper test.

Edge cases are small. A registered body is served with status 200 unless its path contains missing. An empty map leaves every path on the old rule. The log records paths only, without the query, which matches what the fallback rule looks at. The file header describes the server, so I extend it with the logging and the lookup order. I also mend the handler comment, which currently claims every non-master path gets MEDIA; that is no longer true once a body is registered.

@@ -2,7 +2,9 @@
  * Checks the HLS playlist code end to end: PlaylistParser on in-memory master and media text,
  * PlaylistWriter by writing a parsed media playlist and parsing the output again, and
  * PlaylistResolver against a local HttpServer. Each test gets a fresh server on a free loopback
- * port, started before the test and stopped after it. Resolver results reach a Recorder callback,
+ * port, started before the test and stopped after it. The server logs every path it is asked for
+ * and serves a body a test registered for that exact path, if any, before falling back to its
+ * default master/media rule. Resolver results reach a Recorder callback,
  * which notes the kind of result, its URL, the payload and the thread it ran on. Tests can
  * therefore check both the outcome and the thread the callback was delivered on.
  */
@@ -23,6 +25,9 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import megabyte.fvd.playlist.model.MasterPlaylist;
 import megabyte.fvd.playlist.model.MediaPlaylist;
@@ -55,6 +60,13 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Bodies served for exact request paths, checked before the default rule. The handler reads it
+     * on server threads, hence the concurrent map.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
+    /** Paths the server was asked for, in arrival order; written on server threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,9 +75,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only paths ending in master.m3u8 get MASTER; any other path, missing.m3u8 included,
-            // gets MEDIA.
-            byte[] body = (path.endsWith("master.m3u8") ? MASTER : MEDIA).getBytes("UTF-8");
+            requested.add(path);
+            // A body registered for the exact path wins. Otherwise only paths ending in
+            // master.m3u8 get MASTER; any other path, missing.m3u8 included, gets MEDIA.
+            String text = served.get(path);
+            if (text == null) {
+                text = path.endsWith("master.m3u8") ? MASTER : MEDIA;
+            }
+            byte[] body = text.getBytes("UTF-8");
             // A path containing missing gets status 404, though the body is still written after
             // it.
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
@@ -177,6 +194,8 @@
         // The callback must run on the main Looper thread, the same thread resolve was called
         // from.
         assertEquals(Looper.getMainLooper().getThread(), recorder.thread);
+        // Exactly one request, for the path that was passed in.
+        assertEquals(Arrays.asList("/media.m3u8"), requested);
     }
 
     @Test
@@ -184,6 +203,8 @@
         Recorder recorder = resolveOnPlainThread(base + "master.m3u8");
         assertEquals("master", recorder.kind);
         assertEquals(2, ((MasterPlaylist) recorder.result).getVariants().size());
+        assertFalse(requested.isEmpty());
+        assertEquals("/master.m3u8", requested.get(0));
     }
 
     @Test
@@ -196,12 +217,46 @@
         Recorder unreachable = resolveOnPlainThread("http://127.0.0.1:" + closedPort + "/x.m3u8");
         assertEquals("exception", unreachable.kind);
         assertTrue(((Exception) unreachable.result).getMessage().startsWith("Unable to connect"));
+        // The closed port is not this test's server, so nothing may have reached it yet.
+        assertTrue(requested.isEmpty());
 
         Recorder missing = resolveOnPlainThread(base + "missing.m3u8");
         assertEquals("exception", missing.kind);
         // A reachable server that answers 404 must still report an exception, but not the
         // connection-failure one.
         assertFalse(((Exception) missing.result).getMessage().startsWith("Unable to connect"));
+        assertTrue(requested.contains("/missing.m3u8"));
+    }
+
+    @Test
+    public void resolvesServedRangedMediaAndFlagsIt() throws Exception {
+        // The same BYTERANGE variant the parser test builds, served under its own path.
+        served.put("/ranged.m3u8", MEDIA.replace("seg1.ts", "#EXT-X-BYTERANGE:1000@0\r\nall.ts"));
+        Recorder recorder = resolveOnPlainThread(base + "ranged.m3u8");
+        assertEquals("media", recorder.kind);
+        assertEquals(base + "ranged.m3u8", recorder.url);
+        MediaPlaylist media = (MediaPlaylist) recorder.result;
+        assertEquals(2, media.getTracks().size());
+        assertTrue(((PlaylistTrack) media.getTracks().get(0)).hasUnsupportedFeature());
+        assertFalse(((PlaylistTrack) media.getTracks().get(1)).hasUnsupportedFeature());
+        assertEquals(Arrays.asList("/ranged.m3u8"), requested);
+    }
+
+    @Test
+    public void resolvesByContentNotByFileName() throws Exception {
+        // Swaps the bodies the default rule would give, so the name points the wrong way.
+        served.put("/variants.m3u8", MASTER);
+        served.put("/master.m3u8", MEDIA);
+
+        Recorder variants = resolveOnPlainThread(base + "variants.m3u8");
+        assertEquals("master", variants.kind);
+        assertEquals(2, ((MasterPlaylist) variants.result).getVariants().size());
+
+        Recorder named = resolveOnPlainThread(base + "master.m3u8");
+        assertEquals("media", named.kind);
+        assertEquals(2, ((MediaPlaylist) named.result).getTracks().size());
+
+        assertEquals(Arrays.asList("/variants.m3u8", "/master.m3u8"), requested);
     }
 
     /** Resolves on a thread without a Looper and checks the callback ran there before resolve returned. */
